The message handler in the Firebase messaging service has grown hard to follow. The conversion of the sender's time into the device's zone sits inline inside the switch. It shifts the time twice: first back by 5 h 30 min, then forward by the device offset split into hours and minutes. It also relies on a null date blowing up in a later call to fall back to the original string. The notification call and the local broadcast code are written out twice. Please simplify this without changing the stored times, notifications or broadcasts.

Inside case 0 the else branch does three things in one try block. It parses DateTimeSent with the "yyyy/MM/dd HH:mm:ss" pattern, moves the time back by 5 hours and 30 minutes to reach UTC, and then moves it forward by the device offset. That offset is split into offsetHrs and offsetMins. Parse failure is handled indirectly. The inner catch logs the ParseException and leaves myDateTime null. Then cal.setTime throws, and the outer catch keeps DateTimeSent unchanged. The logic is correct, but the reader has to trace two catches and four calendar additions to see that.

All four additions use HOUR_OF_DAY or MINUTE, and GregorianCalendar adds those fields as a fixed number of milliseconds. That makes them commutative and additive, so one cal.add(Calendar.MINUTE, ...) with the net number of minutes gives the same instant. The net is the device offset in minutes minus 330. The old split keeps the offset's sign in both parts, and with Java's truncating division offsetHrs * 60 + offsetMins equals offset / 1000 / 60. So I write offset / 1000 / 60 - (5 * 60 + 30), which keeps the same truncation.

Two examples. For a device offset of +7200000 ms, the old code turns 12:00:00 into 06:30:00 and then 08:30:00. The new code adds 120 - 330 = -210 minutes and also gives 08:30:00. For -12600000 ms, the old code goes 06:30, then 03:30, then 03:00. The new code adds -210 - 330 = -540 minutes and gives 03:00 too. The DST rule stays as it is: savings are added only when the device is in daylight time now. The comment saying so moves with the code.

I put the conversion into a private static helper that takes the received string and returns the string to store. The else branch becomes a single assignment, and the Kolkata check stays where it is. Inside the helper, a ParseException returns the input straight away, after the same printStackTrace and the "catch" log. A null input makes parse throw a runtime exception, which the old outer catch used to swallow. The helper catches that separately, logs it under "Catchblock" as before, and also returns the input. The ParseException import is still used. The helper needs the LongLogTag suppression because the tag is longer than Android's limit.

I could instead drop the if/else and fold the Kolkata check into the helper. But that check reads the device zone ID, while the helper deals only with the timestamp. Keeping the check at the call site leaves the routing visible in the switch and keeps the helper a pure string-to-string step that is easy to reason about.

Both notification calls pass the same text conversion, app-name title, context, 9999 and an empty string. Only the body and the fifth argument differ: Integer.parseInt(MsgSystemId) in one, 123456 in the other. A small instance helper taking the body and that id removes the repetition. The comment about Html.fromHtml moves onto it. One subtlety is that parseInt now runs before Html.fromHtml rather than after. A non-numeric MsgSystemId still throws before anything is posted, and the comment warning that this happens after the insert stays true.

The two LocalBroadcastManager sends at the end are also duplicated and include the method body's only tab-indented lines. A helper that wraps an action name in an Intent and sends it locally reduces them to two calls. The action strings "newCommunityMessage" and "newMessageMainActivity" and their order stay exactly the same, since screens probably register receivers for them. The test drives the service through a real MESSAGING_EVENT intent, so nothing it relies on changes. No names visible to other classes change, and the message text still reaches the notification the same way.

A unit test for the conversion helper should check a few things. 12:00:00 with a +2 h device zone should give 08:30:00. A −3:30 zone should give 03:00:00 on the same date. An input that crosses midnight should roll the date. An unparseable string and a null should both come back unchanged. A service-level test should also check that a case 0 payload stores one row and that both broadcasts fire for any message.

@@ -46,6 +46,45 @@
      */
     private SQLiteDatabase newDB;
 
+    /**
+     * Shifts a "yyyy/MM/dd HH:mm:ss" time from the sender's UTC+5:30 zone into the device's zone
+     * and formats it back in the same pattern, so stored times keep one format. A value that
+     * cannot be parsed is returned unchanged.
+     */
+    @SuppressLint("LongLogTag")
+    private static String shiftFromSenderTimeZone(String dateTimeSent) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US); // this is the format our received time is in
+        Date myDateTime;
+        try {
+            myDateTime = dateFormat.parse(dateTimeSent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "catch" + e);
+            return dateTimeSent;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Catchblock" + e);
+            return dateTimeSent;
+        }
+        Log.d(TAG, "1myDateTime" + myDateTime);
+        TimeZone z = Calendar.getInstance().getTimeZone(); // this is the timezone of the user where the app is being used
+        int offset = z.getRawOffset();
+        Log.d(TAG, "offset" + offset);
+        // The offset includes DST only when the device is in daylight time at the current moment,
+        // not at the message's send time.
+        if (z.inDaylightTime(new Date())) { // if daylight saving time.
+            offset = offset + z.getDSTSavings();
+        }
+        // One shift in whole minutes: back 330 for UTC+5:30, forward by the device offset. For
+        // +7200000 ms this is 120 - 330 = -210, so 12:00:00 becomes 08:30:00.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(myDateTime);
+        cal.add(Calendar.MINUTE, offset / 1000 / 60 - (5 * 60 + 30));
+        Log.d(TAG, "4myDateTime" + cal.getTime());
+        String converted = dateFormat.format(cal.getTime());
+        Log.d(TAG, "ChangedDateTimeSent" + converted);
+        return converted;
+    }
+
     @SuppressLint("LongLogTag")
 	@Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,48 +113,7 @@
                         //do nothing in this
                     }
                     else{ // do this in other time zone
-                        try{
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US); // this is the format our received time is in
-                            Date myDateTime = null;
-                            try {
-                                // If parsing fails, myDateTime stays null, cal.setTime throws, and
-                                // the outer catch leaves DateTimeSent as it arrived.
-                                myDateTime = dateFormat.parse(DateTimeSent);
-                                Log.d(TAG, "1myDateTime" + myDateTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Log.e(TAG,"catch"+e);
-                            }
-                            Calendar cal = new GregorianCalendar();
-                            cal.setTime(myDateTime);
-                            // Subtracting 5 h 30 min turns the sender's wall-clock time into UTC,
-                            // for example 12:00:00 becomes 06:30:00.
-                            cal.add(Calendar.HOUR_OF_DAY, -5);
-                            cal.add(Calendar.MINUTE, -30);
-                            Log.d(TAG, "2myDateTime" + cal.getTime());
-                            TimeZone z = Calendar.getInstance().getTimeZone(); // this is the timezone of the user where the app is being used
-                            int offset = z.getRawOffset();
-                            Log.d(TAG,"offset"+offset);
-                            // The offset includes DST only when the device is in daylight time at
-                            // the current moment, not at the message's send time.
-                            if(z.inDaylightTime(new Date())){ // if daylight saving time.
-                                offset = offset + z.getDSTSavings();
-                            }
-                            // Both parts keep the offset's sign. For +7200000 ms this gives 2 h 0
-                            // min, so 06:30 becomes 08:30. For -12600000 ms it gives -3 h and -30
-                            // min.
-                            int offsetHrs = offset / 1000 / 60 / 60;
-                            int offsetMins = offset / 1000 / 60 % 60;
-                            cal.add(Calendar.HOUR_OF_DAY, (offsetHrs));
-                            cal.add(Calendar.MINUTE, (offsetMins));
-                            Log.d(TAG, "4myDateTime" + cal.getTime()); // the required time string can be obtained from this date object
-                            // Formatting back to the same pattern keeps stored times in one format
-                            // whether or not they were shifted.
-                            DateTimeSent =  dateFormat.format(cal.getTime());
-                            Log.d(TAG, "ChangedDateTimeSent" + DateTimeSent);
-                        } catch (Exception e) {
-                            Log.d(TAG, "Catchblock" + e);
-                        }
+                        DateTimeSent = shiftFromSenderTimeZone(DateTimeSent);
                     }
                     String MsgSystemId = data.get("msg_system_id");
                     // insert in database
@@ -138,17 +136,9 @@
                     int CountTotalUnread = DBUtility.QueryDBGetNoOfUnreadMsg(getApplicationContext());
 
                     ShortcutBadger.applyCount(getApplicationContext(), CountTotalUnread);
-                    // Html.fromHtml strips the markup so the notification shows plain text.
                     // MsgSystemId must be numeric here, or parseInt throws after the row has
                     // already been inserted.
-                    Utility.sendNotification(
-                            String.valueOf(Html.fromHtml(message)),
-                            getApplicationContext().getResources().getString(R.string.app_name),
-                            getApplicationContext(),
-                            9999,
-                            Integer.parseInt(MsgSystemId),
-                            ""
-                            );
+                    showNotification(message, Integer.parseInt(MsgSystemId));
                     Log.d(TAG, "CommmunityGCM");
                         break;
                 case 1 :
@@ -168,21 +158,31 @@
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Utility.sendNotification(
-                    String.valueOf(Html.fromHtml(remoteMessage.getNotification().getBody())),
-                    getApplicationContext().getResources().getString(R.string.app_name),
-                      getApplicationContext(),
-                    9999,
-                    123456,
-                    ""
-                    );
+            showNotification(remoteMessage.getNotification().getBody(), 123456);
         }
         // Sent for every message, whatever the payload, so any registered screens can reload their
         // lists.
-        Intent newCommunityMessageIntent = new Intent("newCommunityMessage");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(newCommunityMessageIntent);
-		Intent newMessageIntent = new Intent("newMessageMainActivity");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(newMessageIntent);
+        broadcastLocally("newCommunityMessage");
+        broadcastLocally("newMessageMainActivity");
+    }
+
+    /**
+     * Posts a notification titled with the app name. Html.fromHtml strips the markup so the
+     * notification shows plain text.
+     */
+    private void showNotification(String body, int messageId) {
+        Utility.sendNotification(
+                String.valueOf(Html.fromHtml(body)),
+                getApplicationContext().getResources().getString(R.string.app_name),
+                getApplicationContext(),
+                9999,
+                messageId,
+                ""
+                );
+    }
+
+    private void broadcastLocally(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
 
